A MessageTrace that Gson reads back from JSON without a usable cpu_duration value, whether the key is absent or null, reports a CPU duration of 0. A trace built in code reports -1 until a CPU time is set. Zero looks like a real measurement, so the reader cannot tell that nothing was measured, and writing the record out again makes the false zero permanent. A record read back should start from the same CPU duration default as one built in code. Values present in the JSON, the keys and the written format must stay as they are.

The class treats -1 as "no CPU time measured yet". The field initializer sets cpuDuration to -1L, and update puts the same value back, while its neighbours such as wallDuration and traceStartTime return to 0. So -1 is a deliberate marker, and zero is a legitimate reading for a message that used almost no CPU. The looper monitor relies on this: it compares getCpuDuration() with -1L before filling in a CPU time.

That marker only exists if the initializer runs. The one constructor takes a MessageTraceType and an id, and Gson cannot call it because it has no arguments to pass. For a class without a no-argument constructor, Gson by default allocates the object through the JDK's Unsafe facility. That skips constructors and field initializers alike, so every field starts at the JVM zero value. For most fields here this happens to match the normal default. For cpuDuration it does not.

Take the input {"msg_type":"X","msg_id":7}. Today Gson allocates a blank object and sets those two fields, and getCpuDuration() returns 0. Serializing that object writes "cpu_duration":0, which claims a measurement that never happened. With a constructor Gson can call, the initializer runs first, the two keys are applied on top, and getCpuDuration() returns -1. With "cpu_duration":35 in the input, the result is 35 both before and after, because the parsed value overwrites whatever the field started with.

The fix that fits the cause is a private no-argument constructor. Gson looks for a declared one and makes it accessible, so it need not be public, and code elsewhere still has to supply a type and an id. A custom InstanceCreator would also work, but it would have to be registered on every Gson instance that reads these records, and a forgotten registration would bring the silent zero back. Treating 0 as unknown inside getCpuDuration() would be worse, since it would throw away real zero readings. The constructor also means reading no longer depends on Unsafe, which a Gson instance can be configured to refuse.

The new constructor leaves msgTraceType unset, so a record whose JSON has no msg_type still comes back with a null type, exactly as it does now. I considered an empty string, because the field is meant to be non-null, but that would invent a type and would make a later write emit a msg_type key that the input never had. The purpose here is the CPU default, so I keep that behaviour and say so in the constructor's comment.

The literal -1L currently appears both in the initializer and in update, and the two have to agree for a reused instance to match a fresh one. Since the point is that every way of obtaining a record gives the same default, I give the value one name, CPU_DURATION_UNKNOWN, and use it in both places. It stays private because callers already compare with -1L and nothing requires them to change. Gson skips static fields by default, so the constant does not show up in the output. The value itself must not move, since it is what goes into the JSON.

The opening comment also needs attention. It speaks of a single constructor that sets the type and id, which stops being true. It should say who uses which constructor and why the empty one matters, because an empty private constructor with no caller in the source is easily deleted as dead code. For the same reason I mark it with SuppressWarnings("unused"). Keep is applied to the class, so the constructor should survive shrinking along with the other members.

A test should parse JSON without cpu_duration and expect -1, then do the same with an explicit null, which Gson ignores for a primitive field and which therefore also leaves the initializer's value in place. It should check that 0 and 35 come through unchanged, so real readings are not mistaken for the marker. A round trip of a trace built with the public constructor should still write "cpu_duration":-1, and an instance passed through update after setCpuDuration(35) should report -1 again.

@@ -2,11 +2,13 @@
  * Holds one traced message as a Gson-serializable record: identity and type, content, sampled
  * stacks, freeze windows, timing, scheduling fields and foreground state. Each field maps to a
  * fixed JSON key through @SerializedName. Keys are spelled exactly as annotated, including the
- * capital T in start_Time, and renaming a Java field leaves its key unchanged. The constructor
- * sets only the type and id, and setters fill in everything else. update returns the object to
- * that freshly built state with a new type and id, so one instance can be reused for a later
- * message. @Keep preserves the names through shrinking so reflective serialization still finds
- * them.
+ * capital T in start_Time, and renaming a Java field leaves its key unchanged. The public
+ * constructor sets only the type and id, and setters fill in everything else. update returns the
+ * object to that freshly built state with a new type and id, so one instance can be reused for a
+ * later message. The private constructor is for Gson alone: it makes the field initializers run
+ * when a record is read back, so a key missing from the JSON leaves the same default as in a
+ * record built in code. @Keep preserves the names through shrinking so reflective serialization
+ * still finds them.
  */
 package com.valdanor.pinduoduo.apm.message;
 
@@ -61,7 +63,13 @@
     private long wallDuration;
 
     @SerializedName("cpu_duration")
-    private long cpuDuration = -1L;
+    private long cpuDuration = CPU_DURATION_UNKNOWN;
+
+    /**
+     * Marks a record whose CPU time has not been measured; zero is a real measurement. The value
+     * is written to the JSON as it stands and callers compare against it, so it must stay -1.
+     */
+    private static final long CPU_DURATION_UNKNOWN = -1L;
 
 
     /**
@@ -98,6 +106,19 @@
     private boolean isForeground;
 
     /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running the field initializers, and a record whose JSON lacks cpu_duration
+     * would then report 0 instead of CPU_DURATION_UNKNOWN.
+     *
+     * The type and id are left to the JSON: if msg_type is missing there, msgTraceType stays
+     * null.
+     */
+    @SuppressWarnings("unused")
+    private MessageTrace() {
+    }
+
+    /**
+     * For traces created in code; reading from JSON does not come through here.
      * msgType must be non-null because value() is called on it at once.
      */
     public MessageTrace(@NonNull MessageTraceType msgType , long msgId) {
@@ -119,7 +140,7 @@
         freezeTimestamps = null;
         msgCount = 0;
         wallDuration = 0;
-        cpuDuration = -1L;
+        cpuDuration = CPU_DURATION_UNKNOWN;
         traceStartTime = 0;
         traceEndTime = 0;
         isRunning = false;
